The jumps chart in the recap accepts touches, but nothing outside it learns which bar the user picked. A screen that wants to show the exact count or the label of the tapped bar next to the chart has no way to do so. Let a caller of JumpsChartView optionally find out which bar is selected, by its position in the data, and also when the selection is cleared. A caller that changes its handler while the chart is on screen should have the latest one used. Existing callers must keep working unchanged.

The chart is set up with setTouchEnabled(true) while scaling is switched off on both axes, so the touch that remains is mostly good for picking a bar. The selection then stays inside the wrapped view. JumpsChartView takes a modifier, the data and two colours, and none of these lets anything travel back out. A recap screen that wants to print the figure for a tapped bar under the chart would have to wrap the BarChart itself, which defeats the point of having this composable.

The library already has the hook for this, OnChartValueSelectedListener, with one method for a picked value and one for a cleared selection. What is missing is a Compose-shaped way to reach it. I could expose the listener type directly as a parameter, but then every caller would have to deal with Entry and Highlight, and the charting library would leak into screens that otherwise only know StatsDataModel. A plain function parameter, onBarSelected, keeps that knowledge in here. I put it last with an empty default, so positional and named calls that compile today still compile, and a caller can pass it as a trailing lambda.

The next choice is what to report. The entries are built with the list index as x and the value as y, so the index can be recovered from the entry's x. I report that index and not the y value, because with the index the caller can look up both the count and the label, while a y value is a Float and says nothing about which bar it came from when two bars are equally high. The index is nullable, with null meaning that no bar is selected. One callback with a nullable argument fits a single piece of state in the caller better than two separate callbacks would.

Take yValues [3, 5]. The entries are (0, 3) and (1, 5). Under the present lines, tapping the second bar leaves the caller with nothing at all. With the listener in place the picked entry has x = 1f, toInt() gives 1, and the caller receives 1, from which it reads the value 5. When the selection is then cleared, which the library probably does on a second tap on the same bar, the caller receives null. The conversion is safe because x is always made from a whole index, and a Float holds whole numbers exactly far beyond any number of bars this chart could sensibly draw.

There is a Compose trap here. The view is created once, so a listener that captured onBarSelected directly would go on calling the lambda from the first composition, together with whatever that lambda had captured. I wrap the parameter in rememberUpdatedState and let the listener read the current value at the moment of the touch. Registering the listener again on every recomposition would work too, but it needs more machinery for the same effect.

The same one-time creation has a consequence for the data: the index refers to the values the chart was drawn with. If a caller hands over a different model later, its own list may no longer line up with the reported index. Redrawing for new data is a separate concern that I leave alone, but the KDoc should say which list the index belongs to.

The reported index now also depends on x staying equal to the list index. Someone who later spaces or offsets the bars would break the callback without any compile error, so I extend the comment above the loop that builds the entries to say that the listener relies on it. Finger drags probably select bars as well, in which case the handler hears about each new bar along the way; that suits a readout, but handlers should stay cheap.

A UI test should draw a model with two values, select the second bar and expect 1, then clear the selection and expect null. A second case should swap the handler through a recomposition before the touch and check that only the new one is called. A call without a handler should still compose and accept touches without failing.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,8 +21,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.brinotia.yaoyao.R
 import com.brinotia.yaoyao.ui.trends.CustomBarChartRender
 import com.brinotia.yaoyao.ui.trends.StatsDataModel
@@ -28,6 +33,11 @@
 /**
  * color1 and color2 are color resource ids that are resolved with context.getColor, so an id that
  * does not resolve throws instead of falling back.
+ *
+ * onBarSelected is called with the index of the bar the user selects, and with null when the
+ * selection is cleared. The index points into the yValues the chart was drawn with, so for
+ * yValues [3, 5] selecting the second bar reports 1. It may be called several times in one
+ * gesture, so it should stay cheap.
  */
 @Composable
 fun JumpsChartView(
@@ -35,7 +45,11 @@
     data: StatsDataModel,
     color1: Int = R.color.JumpColorStart,
     color2: Int = R.color.JumpColorEnd,
+    onBarSelected: (Int?) -> Unit = {},
 ) {
+    // The view is created only once, so its listener reads the callback through this state.
+    // Otherwise it would keep calling the lambda from the first composition.
+    val currentOnBarSelected by rememberUpdatedState(onBarSelected)
     // The caller's modifier is widened to full width and given a requiredHeight of 140dp, which
     // keeps that height even against the parent's constraints.
     AndroidView(
@@ -50,6 +64,18 @@
                 setNoDataText("暂无数据~")
                 // 交互属性
                 setTouchEnabled(true)
+                setOnChartValueSelectedListener(
+                    object : OnChartValueSelectedListener {
+                        override fun onValueSelected(e: Entry?, h: Highlight?) {
+                            // x is the index of the bar in yValues.
+                            currentOnBarSelected(e?.x?.toInt())
+                        }
+
+                        override fun onNothingSelected() {
+                            currentOnBarSelected(null)
+                        }
+                    },
+                )
                 isScaleXEnabled = false
                 isScaleYEnabled = false
                 setScaleEnabled(false)
@@ -80,7 +106,8 @@
                 // data
                 val entries = ArrayList<BarEntry>()
                 // The index becomes the x value, so yValues [3, 5] gives the entries (0, 3) and
-                // (1, 5), which match label indexes 0 and 1.
+                // (1, 5), which match label indexes 0 and 1. The selection listener turns x back
+                // into this index, so the two have to stay equal.
                 model.yValues.forEachIndexed { index, value ->
                     entries.add(BarEntry(index.toFloat(), value.toFloat()))
                 }
